Tab lists are stored and read back exactly as given, so nothing helps the app keep them in a sensible order or remember which tab the user picked. sort_order is kept as text, which makes "10" sort before "2" if anyone compares it naively. When a fresh list arrives and replaces the stored one, every tab comes back unselected and the user's choice is lost. We need numeric ordering by sort_order, a way to find and set the selected tab, and a way to replace a stored list while keeping the user's selection.

Today the class does two things. It holds the fields of one tab, with plain getters and setters, and it has two static helpers. saveToLocal writes a whole ArrayList as JSON under a preference key, and getFromLocal reads it back with a TypeToken. Neither helper looks at what is inside the list. Whatever order and selection state the caller passes in is what gets stored, and exactly that comes back out.

Two fields carry meaning for a tab list as a whole, and the class does nothing with either. sort_order is a String, so the only ordering that comes for free is string order, and a list with sort_order values "1", "10" and "2" comes out as 1, 10, 2. selected is a boolean on each bean. The adapters colour and flag tabs by it, and ExpandableTabLayout sets it to true when a tab is picked. Nothing makes sure that exactly one tab is selected, and nothing carries a selection from one list to the next.

The second gap matters more in practice. The search activities build beans with selected = false and type_format = "text", and ConfigManager saves such a list and later reads it back. When a new list replaces the stored one, every tab is unselected again and the user's earlier choice is gone. The stored list already holds that choice, so a helper can restore it before the stored list is overwritten.

I keep all of this inside this class because it is about the class's own job: the tab list and its storage. I add no new instance fields. Gson serializes fields, not methods, so a new getter such as getSortOrderValue, a static comparator and static helpers leave the stored JSON exactly as it is. Old saved lists still parse, new ones look the same, and getFromLocal and saveToLocal keep their current behaviour. The callers that save a list and read it back get what they get now.

For ordering, I add getSortOrderValue on the bean. It trims sort_order and parses it as an int. If the text is empty, null or not a number, it returns Integer.MAX_VALUE, so such tabs go after every numbered tab and do not throw. A private static comparator, BY_SORT_ORDER, compares these values and puts null entries last. A Gson list can hold null elements if the JSON has them, and I would rather keep them at the end than crash. sortBySortOrder applies the comparator with Collections.sort. That sort is stable, so tabs with equal or unparseable orders keep their relative positions and the result is predictable. Lists with fewer than two entries, or a null list, are left alone.

I also considered changing sort_order to an int field, or changing getSort_order to return a number. Both would break callers that read the String today, and the field type would change the stored JSON, where the value is a quoted string. A separate numeric accessor avoids both problems.

I also decided that getFromLocal does not sort on its own. Sorting there would silently change the order ConfigManager gets back, and nothing has asked for that. Sorting stays a separate call, and only the new merge helper uses it.

For selection, findSelected returns the first bean with selected set, skipping nulls, or null if there is none or the list is null. selectByTypeId takes a type_id and first checks that some non-null bean in the list has that id. If none does, it returns false and changes nothing. I do not want a miss to clear the current selection. If there is a match, the first matching bean becomes selected and every other bean is unselected, so the list ends up with exactly one selected tab. A blank type id is treated as a miss. Empty type ids cannot identify a tab, so they should not match one.

The merge helper, mergeWithLocal, takes the fresh list and the key. It copies the list into a new ArrayList so the caller's list order is left alone, and sorts the copy. It reads the stored list with getFromLocal, finds its selected bean, and tries to select the same type_id in the copy. If that fails and the fresh list carries no selection of its own, it selects the first non-null tab so the list is never left with nothing selected. Then it saves the copy under the key and returns it. A null fresh list returns null and stores nothing. That matches saveToLocal, where null is never written as an actual list.

There is one side effect worth stating. The copy holds the same bean objects as the fresh list, so selection changes are visible on the caller's beans too. I say so in the doc comment instead of cloning beans. The caller is replacing its list with the merged one anyway, and cloning would add a copy method nobody needs.

Some edge cases follow from the existing helpers. With a blank key, getFromLocal returns null and saveToLocal does nothing, so the merge just sorts and picks a selection. If the stored string is not valid JSON, getFromLocal throws as it does today, and the merge passes that on. Catching it here would hide corrupt data behind a quiet reset, which is a separate decision. If the stored selection's type_id no longer exists in the fresh list, the merge falls back to the fresh list's own selection or to its first tab.

Here is an example. The stored list has tabs with type_id "a" and "b", and "b" is selected. A fresh list arrives with "c" at sort_order "10", "b" at "2" and "a" at "1", all unselected. Today, saving it stores c, b, a with nothing selected, and reading it back gives the same. After the change, mergeWithLocal returns and stores a, b, c with "b" selected. If the stored selection had been "z", which is not in the fresh list, the result is a, b, c with "a" selected.

A second example covers bad order values. The tabs have sort_order "3", null and "abc". The null and "abc" tabs both get Integer.MAX_VALUE, so "3" comes first and the other two follow in their original order because the sort is stable.

Tests should cover numeric rather than lexical ordering, unparseable orders sorting last and keeping their order, and null elements sorting last. They should check that selectByTypeId returns false and leaves selections alone on a miss, and that after a hit exactly one bean is selected. For the merge, they should check that the stored selection is carried over, that the first tab is the fallback, and that a null fresh list stores nothing. A round-trip check should confirm that the JSON written for a list has the same field names as before.

@@ -1,7 +1,9 @@
 /*
  * Describes one tab of a custom tab layout, with plain getters and setters, and stores whole tab
  * lists as JSON in preferences. saveToLocal writes a list under a key, and getFromLocal parses it
- * back with a TypeToken so the element type survives generic erasure.
+ * back with a TypeToken so the element type survives generic erasure. Helpers order a list by the
+ * numeric value of sort_order, find or set its selected tab, and replace a stored list while
+ * carrying the user's selected tab over to the new one.
  */
 package com.lordelix.newversion.model;
 
@@ -13,6 +15,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.lordelix.base.common.PrefsUtil;
 
@@ -23,6 +28,22 @@
      * field changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders tabs by the numeric value of sort_order. Null entries go last.
+     */
+    private static final Comparator<CustomTablayoutTabTypeBean> BY_SORT_ORDER =
+            new Comparator<CustomTablayoutTabTypeBean>() {
+                @Override
+                public int compare(CustomTablayoutTabTypeBean a, CustomTablayoutTabTypeBean b) {
+                    if (a == b) return 0;
+                    if (a == null) return 1;
+                    if (b == null) return -1;
+                    int x = a.getSortOrderValue();
+                    int y = b.getSortOrderValue();
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            };
 
     public String keyword;//关键字
     public String type_id;//类型id
@@ -45,6 +66,18 @@
         return sort_order;
     }
 
+    /**
+     * The sort_order as a number. A missing or non-numeric value sorts after every numbered tab.
+     */
+    public int getSortOrderValue() {
+        if (TextUtils.isEmpty(sort_order)) return Integer.MAX_VALUE;
+        try {
+            return Integer.parseInt(sort_order.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getType_format() {
         return type_format;
     }
@@ -99,6 +132,26 @@
 
     public void setType_select_img(String type_select_img) {
         this.type_select_img = type_select_img;
+    }
+
+    /**
+     * Sorts the list in place by the numeric sort_order. The sort is stable, so tabs with equal
+     * or unparseable orders keep their relative positions.
+     */
+    public static void sortBySortOrder(List<CustomTablayoutTabTypeBean> tabs) {
+        if (tabs == null || tabs.size() < 2) return;
+        Collections.sort(tabs, BY_SORT_ORDER);
+    }
+
+    /**
+     * Returns the first selected tab, or null when the list is null or nothing is selected.
+     */
+    public static CustomTablayoutTabTypeBean findSelected(List<CustomTablayoutTabTypeBean> tabs) {
+        if (tabs == null) return null;
+        for (CustomTablayoutTabTypeBean bean : tabs) {
+            if (bean != null && bean.selected) return bean;
+        }
+        return null;
     }
 
     /**
@@ -127,4 +180,48 @@
         }
     }
 
+    /**
+     * Selects the first tab with the given type_id and unselects all others. When no tab matches,
+     * nothing is changed and false is returned.
+     */
+    public static boolean selectByTypeId(List<CustomTablayoutTabTypeBean> tabs, String typeId) {
+        if (tabs == null || TextUtils.isEmpty(typeId)) return false;
+        CustomTablayoutTabTypeBean target = null;
+        for (CustomTablayoutTabTypeBean bean : tabs) {
+            if (bean != null && typeId.equals(bean.type_id)) {
+                target = bean;
+                break;
+            }
+        }
+        if (target == null) return false;
+        for (CustomTablayoutTabTypeBean bean : tabs) {
+            if (bean != null) bean.selected = bean == target;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the list stored under key with a sorted copy of fresh. The tab selected in the
+     * stored list stays selected when fresh still has it; otherwise fresh keeps its own selection,
+     * or its first tab is selected. The beans are shared with fresh, so their selected flags change
+     * too. A null fresh list stores nothing and returns null.
+     */
+    public static ArrayList<CustomTablayoutTabTypeBean> mergeWithLocal(ArrayList<CustomTablayoutTabTypeBean> fresh, String key) {
+        if (fresh == null) return null;
+        ArrayList<CustomTablayoutTabTypeBean> merged = new ArrayList<CustomTablayoutTabTypeBean>(fresh);
+        sortBySortOrder(merged);
+        CustomTablayoutTabTypeBean stored = findSelected(getFromLocal(key));
+        boolean restored = stored != null && selectByTypeId(merged, stored.type_id);
+        if (!restored && findSelected(merged) == null) {
+            for (CustomTablayoutTabTypeBean bean : merged) {
+                if (bean != null) {
+                    bean.selected = true;
+                    break;
+                }
+            }
+        }
+        saveToLocal(merged, key);
+        return merged;
+    }
+
 }
